The JSON-backed spinner adapter breaks down when an element of its array is not a JSON object. The closed spinner can receive a null view. A recycled row keeps the label, tag and hint colour of some other position, so the wrong object can be read back from the selection. The log entry says nothing about which element failed. Each bad element should still get a clearly empty row, and the log should name its position and what was found there. Passing a bad id to setFirstItemColor should fail with a message that says what was expected.

Rows are built in two places. getDropDownView goes through bindView. getView repeats the same steps inline. Both start with items.getJSONObject(position), which throws a JSONException when the element is not an object or the index is out of range. Both inflate the row only after that call succeeds, so a failure skips the inflate. The view passed in comes back unchanged, and when nothing was passed in, that means null. bindView catches any Exception and getView catches only JSONException. In both cases the single step taken is AppLogger.logException(e).

That gives two bad outcomes. With no convertView, the adapter returns null, and the spinner will most likely fail as soon as it measures or lays out that child. With a recycled convertView, the row keeps whatever it showed last: the other position's text, its tag and its colour. Take items = [{"name":"Select SIM"}, "oops"] and position 1 with a recycled row that last showed position 0. Today that row still reads "Select SIM" in darkGray and is tagged with the first object. Any code that reads the tag back gets the hint object instead of the element at position 1. The recoloring comment in bindView exists to handle recycled rows, but the exception skips that step too.

The log entry does not help much either. The platform's JSONException message describes the value and its index, but not that it came from a spinner, how long the array was, or which label key was in use. For an out-of-range position it gives the index and the array length instead of the value.

I want each element that cannot be shown to still get a real row. The inflate should happen first and unconditionally. Then optJSONObject takes the place of getJSONObject: it returns null instead of throwing, and for a valid object it returns the same JSONObject as before, so good rows do not change. When the result is null, the row's text is set to null (which a TextView shows as empty) and its tag is cleared. The colour step still runs, so a recycled row also gets the right colour for its position. The log gets a JSONException built with a message that names the position, the array length, and either "out of range", "null" or the simple class name of the element. I log the type rather than the value so that the contents of the array stay out of the log.

For the example above, the new code returns a row at position 1 with empty text, a null tag and black text. It logs "Spinner item 1 of 2 is String, not a JSON object". With no convertView, the same call returns a freshly inflated row instead of null. Position 0 with {"name":"Select SIM"} still shows "Select SIM", tagged with that object and drawn in darkGray or the chosen hint colour, just as today.

The inline body of getView could have been given the same fix, but that would mean two copies to keep in step, and they have already drifted apart in what they catch. Having getView delegate to bindView gives the closed spinner the same fallback. It also makes the file header true in a simpler way: both views now go through one method, and I reword the header to say so and to describe the fallback. One consequence should be stated plainly. getView now shares bindView's catch of Exception, so a row layout whose root is not a TextView is logged instead of throwing from getView. The layout is fixed as spinner_row_2, so this should never happen in practice. I keep the broad catch so that the drop-down behaves as it does today.

Moving the inflate outside the try has one more effect. An inflate failure in the drop-down now propagates instead of being logged and followed by a null row. That null row would probably have crashed the spinner a moment later anyway, and now the real cause surfaces. The catch comment, "Any error is logged and the row is returned as far as it got bound", still holds for everything left inside the try. I also extend the bindView comment to state that a row is always returned.

setFirstItemColor turns its argument into a colour straight away through ContextCompat.getColor. A caller that passes a colour value or some unrelated id gets a Resources.NotFoundException with only a hex id in its message. One caller passes a raw numeric id, so this mistake is easy to make. I catch that exception and throw an IllegalArgumentException that says a colour resource id was expected and gives the id in hex, with the original as the cause. Valid ids behave exactly as before. This needs an import of android.content.res.Resources. I leave the -1 sentinel as it is, because that is a separate concern.

The callers build adapters from server JSON and at most call setFirstItemColor with valid colour ids. Their signatures and results for well-formed data stay the same. getItems and getCount are untouched, so the "more than one item" check on the sub-subcategory list still sees the same length.

Tests should pin several cases. A string element at position 1 yields a non-null row with empty text and a null tag. A recycled row that previously showed position 0 loses its text, tag and hint colour when bound to a bad element. getView and getDropDownView return equivalent rows for the same input. Well-formed objects keep their label and tag. setFirstItemColor with a non-colour id throws an IllegalArgumentException whose cause is the NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Backs a Spinner with a JSON array, showing each object's labelKey value as a text row and
  * tagging the row with the object. Row 0 is treated as a hint and drawn in darkGray, or in the
- * colour chosen by setFirstItemColor. Every other row is drawn in black. getView fills the closed
- * spinner inline and getDropDownView goes through bindView, but both produce the same row. The
- * superclass constructor gets no objects, so the count comes from the JSON array.
+ * colour chosen by setFirstItemColor. Every other row is drawn in black. getView and
+ * getDropDownView both go through bindView, so they produce the same row. An element that is not
+ * a JSON object still gets a row, shown empty and tagged with null, and the problem is logged with
+ * its position. The superclass constructor gets no objects, so the count comes from the JSON array.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,27 @@
         this.defaultColor = ContextCompat.getColor(activity, R.color.black);
     }
 
-    // The first row acts as a hint and is drawn in its own colour
+    // The first row acts as a hint and is drawn in its own colour. A row is always returned, so
+    // the spinner is never handed a null view for an element that cannot be shown.
     private View bindView(View row, int position, ViewGroup parent) {
+        if (row == null) {
+            row = this.inflater.inflate(R.layout.spinner_row_2, parent, false);
+        }
         try {
-            JSONObject item = this.items.getJSONObject(position);
-            if (row == null) {
-                row = this.inflater.inflate(R.layout.spinner_row_2, parent, false);
+            JSONObject item = this.items.optJSONObject(position);
+            if (item == null) {
+                // A recycled row still holds the label and tag of another position, so both are
+                // cleared rather than left to be mistaken for this element.
+                String found = position < 0 || position >= this.items.length() ? "out of range"
+                        : this.items.isNull(position) ? "null" : this.items.opt(position).getClass().getSimpleName();
+                AppLogger.logException(new JSONException("Spinner item " + position + " of " + this.items.length()
+                        + " is " + found + ", not a JSON object"));
+                ((TextView) row).setText(null);
+                row.setTag(null);
+            } else {
+                ((TextView) row).setText(item.optString(this.labelKey));
+                row.setTag(item);
             }
-            ((TextView) row).setText(item.optString(this.labelKey));
-            row.setTag(item);
             // The colour is set on every bind because a recycled row may have been drawn at
             // another position.
             if (position == 0) {
@@ -72,7 +86,12 @@
 
     public void setFirstItemColor(int firstItemColor) {
         // The argument is a colour resource id, and it is turned into a colour value right away.
-        this.firstItemColor = ContextCompat.getColor(this.activity, firstItemColor);
+        try {
+            this.firstItemColor = ContextCompat.getColor(this.activity, firstItemColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setFirstItemColor expects a colour resource id, but 0x"
+                    + Integer.toHexString(firstItemColor) + " is not one", e);
+        }
     }
 
     @Override
@@ -87,23 +106,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            // getJSONObject throws JSONException when the index is out of range or the element is
-            // not an object, and the view is then returned as given.
-            JSONObject item = this.items.getJSONObject(position);
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.spinner_row_2, parent, false);
-            }
-            ((TextView) convertView).setText(item.optString(this.labelKey));
-            convertView.setTag(item);
-            if (position == 0) {
-                ((TextView) convertView).setTextColor(this.firstItemColor == -1 ? ContextCompat.getColor(this.activity, R.color.darkGray) : this.firstItemColor);
-            } else {
-                ((TextView) convertView).setTextColor(this.defaultColor);
-            }
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
-        return convertView;
+        // The closed spinner shows the same row as the drop-down list, including the empty row
+        // for an element that is not a JSON object.
+        return bindView(convertView, position, parent);
     }
 }
